A history clear request for a single entry and one for a whole scope are built the same way and differ only in whether the file name and title are present. If a caller means one entry but has lost both names, it silently gets a request carrying only the scope, which probably clears far more than intended. Let callers state which kind they want, refuse a single-entry request that names nothing (missing or empty), and let code holding a request ask whether it names an entry. Existing construction and the serialized form must stay as they are.

The request has one required field, scope, and two optional ones, fileName and title. The public constructor checks only scope for null and accepts null for the other two. On the way out, scope is always emitted and a null optional field is skipped unless the encoder asks for defaults. Each rule is sensible alone. Together they mean that a caller whose file name and title have both gone missing ends up with exactly the request of a caller who wants the whole scope.

Take new HistoryClearRequest("series", null, null). Today that succeeds, and with an encoder that does not ask for defaults the output holds scope and nothing else. Nothing in the object records whether the two nulls were deliberate. How the receiving side treats such a request still has to be checked, but a clear request with only a scope most likely empties that scope. A lost name therefore probably turns a small deletion into a large one, and deleted history is hard to get back.

The cause is that intent is never expressed, so I want the two intents to have separate entry points. The companion already hands out the serializer and is the natural home for them. forScope takes only a scope and passes two nulls on purpose. forEntry takes all three values and throws IllegalArgumentException when neither fileName nor title names anything. With the example values, forEntry("series", null, null) now fails at the call, while forEntry("series", "a.mkv", null) returns a request with scope and fileName set and title null.

The other obvious place for the check is the public constructor, but I rule that out. Scope-only requests are legitimate there, and the constructor cannot tell them from mistakes. An existing caller passes a kind, an id and a scope in that order, so its id lands in fileName. That call has to keep compiling and behaving as it does. I leave the constructor's code alone and extend its comment to say that two nulls are taken as they are and that forEntry is the route for one entry. Moving callers over can follow separately.

The rule for naming an entry should exist once, so I put it in an instance method, namesEntry, and let forEntry ask the freshly built request. Code that receives a request, for instance to decide whether to ask the user for confirmation, can then use the same answer. It returns true when fileName or title is neither null nor empty. For new HistoryClearRequest("series", null, "Pilot") it is true, and for forScope("series") it is false.

Empty strings need a decision. An empty fileName is not null, so it is still written out, yet it identifies no entry. I count it like null in namesEntry, which makes forEntry("series", "", "") fail as well. If one name is empty and the other is real, as in forEntry("series", "", "Pilot"), the request is accepted and the empty string is carried unchanged. Rewriting it to null would alter what the caller asked to send, and that is not needed here. Strings of only spaces count as names; I see no ground for judging their content.

A null scope needs no handling of its own in either factory. Both go through the public constructor, whose existing check fires first, so forEntry(null, null, null) fails on scope before the entry rule is consulted. The serialized form does not move either: namesEntry is an ordinary method, and I add no field and leave write alone.

Tests should pin down that forScope gives a request equal to the constructor call with two nulls, that forEntry accepts a file name alone, a title alone and both, and that it rejects every mix of null and empty. They should also check namesEntry on directly constructed requests, including one with two empty strings, and confirm that the constructor still accepts two nulls.

@@ -4,7 +4,9 @@
  * fileName 1, title 2. Its deserialize accepts elements in any order, records each one read as a
  * bit, and hands that mask to the masked constructor, which rejects input lacking scope.
  * Serializing goes through the static write method, which always emits scope and skips a null
- * optional field unless the encoder asks for defaults.
+ * optional field unless the encoder asks for defaults. The companion's forScope and forEntry build
+ * the two kinds of request, so that an entry without a name is refused instead of becoming a
+ * request that carries only the scope.
  */
 package com.belnefen.movie.data;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * checkNotNullParameter throws if scope is null; fileName and title may be null.
+     * checkNotNullParameter throws if scope is null; fileName and title may be null. Two nulls are
+     * taken as they are and give a request that holds only the scope, so callers that mean one
+     * entry should go through Companion.forEntry.
      */
     public HistoryClearRequest(String scope, String fileName, String title) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -91,6 +95,17 @@
         }
     }
 
+    /**
+     * Tells whether this request points at an entry, by fileName, by title or by both. An empty
+     * string names nothing, so it counts like null here, although write still emits it.
+     */
+    public final boolean namesEntry() {
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return true;
+        }
+        return this.title != null && !this.title.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -134,6 +149,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request that deliberately names no entry and carries only the scope.
+         */
+        public final HistoryClearRequest forScope(String scope) {
+            return new HistoryClearRequest(scope, null, null);
+        }
+
+        /**
+         * Builds a request for one entry within scope. One of fileName and title may be null or
+         * empty, but not both: that would leave only the scope, so it throws
+         * IllegalArgumentException. A null scope is rejected first, by the constructor.
+         */
+        public final HistoryClearRequest forEntry(String scope, String fileName, String title) {
+            HistoryClearRequest request = new HistoryClearRequest(scope, fileName, title);
+            if (!request.namesEntry()) {
+                throw new IllegalArgumentException("Clearing a history entry needs a fileName or a title");
+            }
+            return request;
+        }
+
         public final KSerializer serializer() {
             return HistoryClearRequest.$serializer.INSTANCE;
         }
